The shipping sheet's view model works out how many products an order contains and how many have already gone out, then throws both numbers away, so a screen has no ready answer to "how much of this order is left to ship?". Please make the order's overall shipping progress observable: products bought, products shipped, products still to ship, and whether the order is unshipped, partly shipped or fully shipped. An item shipped beyond its quantity must not hide a shortage on another. Until an order's items are loaded there should be no progress at all. The existing item list keeps its contents.

The view model already does half of this work and then drops it. In requestDetailList a local productsCount sums buyCount over every detail item, and in requestOrderMapping a local countShippedNum sums every value in the mapping. Neither is stored, emitted or passed on. The two short comments beside them, which read as "total products" and "shipped products", suggest someone meant to show these figures, but as things stand they end with the lambda that computes them.

A screen that wants the figures has to collect orderDetail and redo the sums from buyCount and shippedNum. That is possible, but the rule for what counts as still to ship would then live in the view, and a second screen would have to repeat it. The view model is where the shipped counts meet the items, so the summary belongs here, as a state flow next to orderDetail and in the same private-mutable, public-read-only pattern.

The cheapest route is to turn the two locals into fields and expose them. I decide against that because they measure different things. productsCount covers the items on the detail list, while countShippedNum covers every key in the mapping, whether or not an item carries that key. Subtracting one from the other only makes sense when the two sets agree, and nothing in these lines guarantees that they do.

Take items a and b, each bought twice, with a mapping of a=2 and c=5. Today countShippedNum reaches 7 while productsCount reaches 4, so the order would look shipped nearly twice over. The item list itself says something else: a gets 2 and b gets 0, since an item with no entry counts as 0. Summing the counts actually given to the items yields 4 bought, 2 shipped and 2 remaining, which matches what orderDetail carries.

The second trap is over-shipment. Suppose a and b are again bought twice each and the mapping is a=3. The current locals would be 4 and 3, and a plain subtraction leaves 1. In truth b is still short by 2, and the extra unit of a does nothing for it. So the remaining figure has to be built item by item, with each shortage floored at zero before it is added. That gives 0 for a, 2 for b, and 2 overall.

It follows that total, shipped and remaining must be three separate numbers, with remaining not derived from the other two afterwards. I keep shippedCount as the raw sum, 3 in that example, because it should agree with the shippedNum values on the items. Capping it would make the summary contradict the list beside it. The price is that shipped plus remaining can exceed the total when something is over-shipped, and I say so in the comment on the type.

The state comes straight from those numbers. If nothing has been shipped it is NOT_SHIPPED; if something has been shipped and there is a remainder it is PARTLY_SHIPPED; otherwise it is FULLY_SHIPPED. Checking shippedCount first matters, because a summary of zeros has no remainder either and must not read as fully shipped. Making it a computed property means it cannot drift away from the counts it describes.

Before any details arrive the honest answer is that the progress is unknown, so the flow starts at null. Zeros would look like a real order with nothing shipped. I apply the same rule when the detail request succeeds with an empty or null list: the list becomes empty, and the progress goes back to null. That also stops figures from an earlier load surviving next to an empty list.

Failures need no new handling. With a null mapping the details are never requested, so neither the list nor the progress moves. If the view model had loaded something earlier, both keep describing that earlier load, which is consistent. I consider clearing the progress at the start of each load, but then a failed reload would leave a populated list with no summary, and the two would disagree for no benefit.

Order of publication deserves a thought. I emit the progress just before the list, so code that reacts to a new orderDetail value and then reads the current progress finds the matching one. A test in the program already waits for orderDetail to become non-empty, and with this order that same wait is enough to make the progress ready too. Publishing the list first would leave a small window in which the summary is stale.

I put the per-item arithmetic into a small method on the summary type, taking a bought count and a shipped count and returning a new summary. The loop in requestDetailList then only looks up the shipped number, stores it on the item as it does now, and folds it in. Holding the number in a local avoids reading it back from the item. It also lets the sums be checked without a network call or a response object.

Once the summary exists, both old locals are redundant. In requestOrderMapping I drop countShippedNum completely and leave the loop to fill productsShippedNumMap, which is what the details need. Its comment goes as well, replaced by one explaining that totals wait for the items. The description at the top of the file says what requestDetailList does, so it has to mention the progress too. No existing function changes its signature, and the sheet's calls to requestOrderMapping and the other requests compile as before.

One limit I accept: the progress describes the order as last loaded. A successful shipment does not move it by itself, and a screen that stays open afterwards has to call requestOrderMapping again. Reloading automatically would add requests that callers do not expect today, and the sheet probably closes at that point anyway. Likewise, if the stored mapping still holds an older count for an item, the summary repeats it, because it uses the same number the item gets.

Tests should pin the arithmetic first: bought 3 and 1 with shipped 2 and 0 gives 4, 2 and 2 and reads as partly shipped; bought 2 and 2 with shipped 3 and 0 leaves 2, not 1; bought 2 with shipped 2 is fully shipped; an empty summary is not shipped. At the view model level, one case should confirm that the progress is null before loading and set once orderDetail is filled, and another that an empty detail list brings it back to null.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's shipped counts and item details, looks up express companies, and submits a
  * shipment. Calling requestOrderMapping first fills productsShippedNumMap, then its success path
- * starts requestDetailList, which copies those counts onto each detail item. requestCodeDiscern
- * and requestCompanyList fill two lists of companies. requestDeliverExpressGoods reads those lists
- * to find the company code it sends, so both should be loaded first.
+ * starts requestDetailList, which copies those counts onto each detail item and sums the items up
+ * in shipmentProgress. requestCodeDiscern and requestCompanyList fill two lists of companies.
+ * requestDeliverExpressGoods reads those lists to find the company code it sends, so both should
+ * be loaded first.
  */
 package os.mall.helper.page.dialog.sheet.viewmodel
 
@@ -28,6 +29,51 @@
 
 class InputLogisticsVM : BaseViewModel() {
 
+    /**
+     * How far an order has got, judged by what was bought and shipped of each detail item.
+     */
+    enum class ShipmentState {
+        /** Nothing has been shipped yet. */
+        NOT_SHIPPED,
+
+        /** Something has been shipped, and at least one item is still short. */
+        PARTLY_SHIPPED,
+
+        /** Something has been shipped, and no item is short. */
+        FULLY_SHIPPED
+    }
+
+    /**
+     * Totals over an order's detail items, counted in products and not in items.
+     *
+     * remainingCount is summed item by item, so an item shipped beyond its bought count does not
+     * make up for another that is short. In that case shippedCount and remainingCount together
+     * exceed totalCount.
+     */
+    data class ShipmentProgress(
+        val totalCount: Int = 0,
+        val shippedCount: Int = 0,
+        val remainingCount: Int = 0
+    ) {
+        // The shipped count is checked first, so that a summary of zeros is not fully shipped.
+        val state: ShipmentState
+            get() = when {
+                shippedCount <= 0 -> ShipmentState.NOT_SHIPPED
+                remainingCount > 0 -> ShipmentState.PARTLY_SHIPPED
+                else -> ShipmentState.FULLY_SHIPPED
+            }
+
+        /**
+         * Returns these totals with one more detail item counted in. Starting from zeros, an item
+         * bought 2 and shipped 3 followed by one bought 2 and shipped 0 gives 4, 3 and 2.
+         */
+        fun plusItem(buyCount: Int, shippedNum: Int) = ShipmentProgress(
+            totalCount = totalCount + buyCount,
+            shippedCount = shippedCount + shippedNum,
+            remainingCount = remainingCount + (buyCount - shippedNum).coerceAtLeast(0)
+        )
+    }
+
     private val _codeDiscernList = MutableStateFlow(emptyList<CodeDiscernResp>())
     val codeDiscernList = _codeDiscernList.asStateFlow()
 
@@ -40,6 +86,14 @@
 
     private val _orderDetail = MutableStateFlow(emptyList<OrderDetailResp>())
     val orderDetail = _orderDetail.asStateFlow()
+
+    /**
+     * Sums up the items last put in orderDetail. It is null before any details are loaded and when
+     * the loaded list is empty. A shipment sent from here shows only after the order is requested
+     * again.
+     */
+    private val _shipmentProgress = MutableStateFlow<ShipmentProgress?>(null)
+    val shipmentProgress = _shipmentProgress.asStateFlow()
 
     private val _companyList = MutableStateFlow(emptyList<CodeDiscernResp>())
     val companyList = _companyList.asStateFlow()
@@ -54,14 +108,17 @@
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestDetailList(orderId) }.asNetworkRes(
             onSuccess = { detailList ->
                 val orderDetailList = detailList ?: emptyList()
-                var productsCount = 0
+                var progress = ShipmentProgress()
                 orderDetailList.forEach {
-                    productsCount += it.buyCount
                     // Items with no entry count as 0 shipped. With the map {a=2}, items a and b
                     // get 2 and 0.
-                    it.shippedNum = productsShippedNumMap[it.dataId] ?: 0
-                }
-                //产品总数
+                    val shippedNum = productsShippedNumMap[it.dataId] ?: 0
+                    it.shippedNum = shippedNum
+                    progress = progress.plusItem(it.buyCount, shippedNum)
+                }
+                // The progress goes out before the list, so a collector of orderDetail that reads
+                // shipmentProgress finds the totals of the list it was just given.
+                _shipmentProgress.emit(progress.takeIf { orderDetailList.isNotEmpty() })
                 _orderDetail.emit(orderDetailList)
             },
             onFail = { _, _ -> }
@@ -72,7 +129,6 @@
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestOrderMapping(orderId) }.asNetworkRes(
             onSuccess = { orderMap ->
                 if (orderMap != null) {
-                    var countShippedNum = 0
                     // Each value is read as an int, and a key repeated on a later call replaces
                     // the old count.
                     for (map in orderMap.entrySet()) {
@@ -81,9 +137,9 @@
                         // The detail list is requested only after the map is filled, so the counts
                         // are current. A null mapping or a failure never loads details.
                         productsShippedNumMap[mapKey] = mapValue.asInt
-                        countShippedNum += mapValue.asInt
                     }
-                    //已发产品
+                    // Nothing is totalled here, because the mapping may hold keys that no detail
+                    // item has. The totals are taken from the items once they are loaded.
                     requestDetailList(orderId)
                 }
             },
